The statistics tests only cover comfortable cases. No session sits on the oldest day of a range or on the day just before it, no two sessions share a day, none runs past midnight or a four-hour edge, and the range never goes back from long to short. The helpers for missing days and hourly sums are not tried with no sessions or no gaps. An off-by-one at the start of a range would go unnoticed. Please cover these cases and leave every existing check in place.

The statistics tab turns stored sessions into totals and bars, and errors there tend to sit at the edges: the first day of a range, two sessions on one day, a session that spans midnight. I want tests that reach those edges, because the present sample stays well clear of them.

The 30-day expectations show this. The non-zero bars are 9, 19, 27 and 29, which means sessions 20, 10, 2 and 0 days back. The oldest day in that range is bar 0, and nothing lands on it. For 7 and 14 days the oldest days are 6 and 13 days back, and the sample misses those as well.

This matters because there are two plausible readings of a range. One counts whole calendar days ending with today, which is what a chart with one bar per day suggests. The other counts back a fixed number of hours from now. For sessions 0, 2, 10 and 20 days old both readings give 26 kicks over 4 sessions at 30 days, so the present checks cannot tell them apart.

I therefore add a test with pairs of sessions around each start: one at 00:00 on the oldest day and one at 23:58 on the day before. The kicks are powers of two, so a wrong total says which session slipped in or out. At 7 days the expected result is 3 kicks over 2 sessions, with 2 on bar 0 and 1 on bar 6. Suppose the test runs at 10:00 and the range is a rolling 168 hours. The 23:58 session seven days back is then only about 154 hours old, so it counts too and the total becomes 7 over 3 sessions.

The same sessions serve the longer ranges. At 14 days the session at 23:58 seven days back is rightly inside, and so is the one at midnight 13 days back, which gives 15 kicks over 4 sessions. At 30 days it is 63 over 6. The 64-kick session 30 days back must stay out of all three. I start the outside sessions at 23:58 and not 23:59 so that a one-minute session ends before midnight and the test is purely about the range.

The sample is also thin on sharing. At 30 days there are 4 sessions and four non-zero daily bars, and the hourly chart likewise has four filled buckets, so every session has a bar to itself. Code that kept only one session per day would pass. A second new test puts a 4-kick and a 6-kick session on yesterday and expects a single bar of 10.

That test also covers sessions that cross an edge. One runs from 07:50 to 08:10 and one starts at 23:50 two days back and ends the next day. I expect each to count where it starts: 6 kicks in the second hourly bucket, and 2 kicks on the bar for two days back and in the last bucket. With today empty the daily bars read 0, 0, 0, 0, 2, 10, 0, so the zero at the right-hand end is checked too. The totals are 12 kicks, 50 minutes, 3 sessions and 4 per session, an exact division, so rounding plays no part.

In the boundary test I compare only kicks, session count and bars. Its durations are a few single minutes, and its average at 7 days is 1.5. How the screen writes a one-digit minute count, or rounds a half that could go either way, is a separate question that I do not want to settle by accident.

Going from 30 days back to 7 is a small addition at the end of the existing range test. Lengthening a range only ever adds bars, so entries left over from a longer range would not show. After returning I expect 8 kicks, 35 min, 2 sessions and 4 per session, with seven daily bars and the two early hourly buckets filled.

For the helpers I add a test that calls them on the extremes. With no missing days the values given to fillMissingDays should come back as they are, and with every day missing and no values the result should be seven zeros. For getmissingdates, no sessions should yield offsets 0 to 6 and a session on each day should yield none. Two sessions at opposite ends of the same day should remove that day once, leaving 1, 3, 4, 5 and 6 when today and two days back are covered.

For divideSessionHourly the present check uses twelve starts on bucket edges, each session one minute long, and every bucket receives something. So neither an empty input nor a session that clearly overruns its bucket is tried. I expect six zeros for the empty list, and for 9 kicks running from 03:50 to 04:10 I expect all 9 in tp1 and nothing in tp2.

Two more tests would repeat the three lines that launch the app, choose the statistics tab and idle the looper. Both existing screen tests already carry them, so I put them into one openStatistics helper and use it in all four. A small selectRange helper picks a spinner entry and idles, which the boundary test needs for each range. The existing assertions stay as they are, and the opening comment needs to describe the wider scope.

One case I leave out on purpose: sessions exist but all are older than the chosen range. The right outcome could be the empty state or zeros throughout, and the average per session has no natural value there. That is a decision about the screen, and a test should not make it first.

The expectations rest on the fragment counting calendar days and assigning a session by its start. That is probably how it works, given the per-day bars and the bucketing by start time, but it still has to be checked by running the tests. If the range turns out to be a rolling window, the boundary test fails, either by a wrong total or because the wait for 2 sessions never succeeds, and that would be a fault in the screen worth fixing rather than a reason to soften the test.

@@ -2,8 +2,10 @@
  * Drives the statistics tab under Robolectric against sessions stored in the app's database, and
  * checks the empty state, the range spinner, the four totals and the daily and hourly bar charts
  * for each range. Timestamps are built relative to the current day, so expected daily bar
- * positions count back from today, which sits at the right-hand end. A separate test calls the
- * fragment's gap-filling and four-hour bucketing helpers directly.
+ * positions count back from today, which sits at the right-hand end. Further tests cover the
+ * midnight at which each range begins, and sessions that share a day or run past an edge. The
+ * fragment's gap-filling and four-hour bucketing helpers are also called directly, including with
+ * no sessions and with no gaps.
  */
 package com.quaririo.kickcounter
 
@@ -57,11 +59,25 @@
 
     private fun dayLabel(days: Int) = SimpleDateFormat("M.d").format(daysAgo(days, 12))
 
+    /**
+     * Launches the app and switches it to the statistics tab.
+     */
+    private fun openStatistics() = launchMain().also { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.statisticsFragment
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks a range by its spinner position: 0, 1 and 2 stand for 7, 14 and 30 days.
+     */
+    private fun MainActivity.selectRange(position: Int) {
+        findViewById<Spinner>(R.id.sp_filter).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rangesTotalAndChartTheSessionsByDayAndHour() {
-        val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.statisticsFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStatistics()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_norecordsfoundstat).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_recordsstat).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ct_statistics).visibility)
@@ -105,6 +121,13 @@
         assertEquals(List(30) { when (it) { 9 -> 11f; 19 -> 7f; 27 -> 3f; 29 -> 5f; else -> 0f } }, activity.bars(R.id.cd_dailychart).map { it.y })
         assertEquals(dayLabel(0), activity.xLabel(29))
         assertEquals(listOf(5f, 3f, 0f, 11f, 0f, 7f), activity.bars(R.id.cd_hourlychart).map { it.y })
+
+        spinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going back to the shortest range drops the older sessions and the extra bars again.
+        assertEquals(listOf("8", "35 min", "2", "4"), totals(activity))
+        assertEquals(listOf(0f, 0f, 0f, 0f, 3f, 0f, 5f), activity.bars(R.id.cd_dailychart).map { it.y })
+        assertEquals(listOf(5f, 3f, 0f, 0f, 0f, 0f), activity.bars(R.id.cd_hourlychart).map { it.y })
     }
 
     private fun totals(activity: MainActivity) = listOf(
@@ -112,15 +135,52 @@
     ).map { activity.text(it) }
 
     /**
+     * A range is made of whole calendar days, so a session at midnight on its oldest day is in and
+     * one just before that midnight is out. Kicks are powers of two, so a total names its sessions.
+     */
+    @Test
+    fun rangesBeginAtMidnightOnTheirOldestDay() {
+        val activity = openStatistics()
+        storeSessions(
+            session(1, daysAgo(0, 0), 1), session(2, daysAgo(6, 0), 1), session(4, daysAgo(7, 23, 58), 1),
+            session(8, daysAgo(13, 0), 1), session(16, daysAgo(14, 23, 58), 1),
+            session(32, daysAgo(29, 0), 1), session(64, daysAgo(30, 23, 58), 1)
+        )
+        idleUntil { activity.text(R.id.tv_totalsessionsdata) == "2" }
+        listOf(
+            Triple("3", "2", listOf(2f, 0f, 0f, 0f, 0f, 0f, 1f)),
+            Triple("15", "4", List(14) { when (it) { 0 -> 8f; 6 -> 4f; 7 -> 2f; 13 -> 1f; else -> 0f } }),
+            Triple("63", "6", List(30) { when (it) { 0 -> 32f; 15 -> 16f; 16 -> 8f; 22 -> 4f; 23 -> 2f; 29 -> 1f; else -> 0f } })
+        ).forEachIndexed { position, (kicks, sessions, daily) ->
+            activity.selectRange(position)
+            assertEquals(kicks, activity.text(R.id.tv_totalkicsdata))
+            assertEquals(sessions, activity.text(R.id.tv_totalsessionsdata))
+            assertEquals(daily, activity.bars(R.id.cd_dailychart).map { it.y })
+        }
+    }
+
+    @Test
+    fun sessionsSharingADayAddUpAndCountWhereTheyStart() {
+        val activity = openStatistics()
+        // The second session runs past 08:00 and the third past midnight.
+        storeSessions(
+            session(4, daysAgo(1, 13), 10), session(6, daysAgo(1, 7, 50), 20), session(2, daysAgo(2, 23, 50), 20)
+        )
+        idleUntil { activity.text(R.id.tv_totalsessionsdata) == "3" }
+        assertEquals(listOf("12", "50 min", "3", "4"), totals(activity))
+        // Yesterday's bar holds 4 + 6 kicks, and today has no session, so its bar is zero.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 2f, 10f, 0f), activity.bars(R.id.cd_dailychart).map { it.y })
+        assertEquals(listOf(0f, 6f, 0f, 4f, 0f, 2f), activity.bars(R.id.cd_hourlychart).map { it.y })
+    }
+
+    /**
      * Clicking a tab card shows its own chart card, removes the other with GONE and gives the tab
      * the primary colour; after the hourly tab is clicked, the daily card is white again and the
      * hourly label text is white.
      */
     @Test
     fun tabsSwapTheChartCardsAndTheirColours() {
-        val activity = launchMain()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.statisticsFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStatistics()
         val primary = ContextCompat.getColor(activity, R.color.app_primary)
         val white = ContextCompat.getColor(activity, R.color.white)
         listOf(
@@ -155,4 +215,23 @@
         assertEquals(listOf(3, 12, 48, 192, 768, 3072),
             listOf(hourly.tp1, hourly.tp2, hourly.tp3, hourly.tp4, hourly.tp5, hourly.tp6))
     }
+
+    @Test
+    fun helpersHandleNoSessionsNoGapsAndSharedDays() {
+        val fragment = StatisticsFragment()
+        assertEquals(listOf(5f, 3f), fragment.fillMissingDays(emptyList(), listOf(5f, 3f)))
+        assertEquals(List(7) { 0f }, fragment.fillMissingDays((0..6).toList(), emptyList()))
+
+        assertEquals((0..6).toList(), fragment.getmissingdates(emptyList(), 6))
+        assertEquals(emptyList<Int>(), fragment.getmissingdates((0..6).map { session(1, daysAgo(it, 9), 1) }, 6))
+        // The first and last minute of the day two days back are still one day.
+        val sharedDay = listOf(session(1, daysAgo(0, 0), 1), session(2, daysAgo(2, 23, 59), 1), session(3, daysAgo(2, 0), 1))
+        assertEquals(listOf(1, 3, 4, 5, 6), fragment.getmissingdates(sharedDay, 6))
+
+        val none = fragment.divideSessionHourly(emptyList())
+        assertEquals(List(6) { 0 }, listOf(none.tp1, none.tp2, none.tp3, none.tp4, none.tp5, none.tp6))
+        // From 03:50 to 04:10 all kicks stay in the bucket of the start.
+        val overrun = fragment.divideSessionHourly(listOf(session(9, daysAgo(1, 3, 50), 20)))
+        assertEquals(listOf(9, 0), listOf(overrun.tp1, overrun.tp2))
+    }
 }
